When a species has no name or dex entry in the language asked for, the lookup gives null and the screen has nothing to show, even if the text is stored in another language. Let whoever constructs the DAO optionally choose a second language, used for names and dex entries whenever the asked one has none. Without that choice, results must stay exactly as they are. The random pick of forms keeps requiring a name in the asked language.

Both single-text lookups here are strict about language. findNameByLanguage filters on SpecieNickname.language_id, and getDescription filters on language_id in SpecieDescription, each with the one id the caller passes. When no row matches, firstString finds no first row and returns null. Translation tables tend to have gaps, so a species can easily be stored in one language and absent in another, and the caller then gets nothing although a readable text sits in the same table.

The choice of a second language belongs to the app's setup and not to each lookup, because it is the same for every species. Both methods are overrides, so their signatures are fixed by PokemonNameTranslationDao, and a new parameter there would reach beyond this class. An optional constructor argument fits better. SpeciesDefinitions.kt constructs the class with the database alone, and with a default of null that call still compiles and gets the strict behaviour it has today. Turning the feature on is then a separate decision made at that call.

I considered doing it in a single statement, matching two language ids and sorting the asked one first. For dex entries that ordering would have to be combined with version_id DESC, and there is a subtler problem: firstString also returns null when the selected column itself is null. A single sorted query would stop at such a row in the asked language and never reach the second one. Reading the asked language first and the second only on null treats a missing row and an empty column alike, and leaves both SQL texts untouched. The cost is one extra query, paid only on a miss.

Take a species whose name is stored for language 9 but not for language 5. Today findNameByLanguage(25, 5) returns null. With 9 as the fallback, the first read gives null, the second runs with 9 and returns the stored name; with no fallback set the answer is still null. For dex entries, suppose language 5 has versions 3 and 7 while language 9 has version 20. getDescription(1, 5) returns the version 7 text both today and with the fallback set, because a newer game version in another language must not beat the language the user asked for.

If the asked language is already the fallback, a second read would repeat the same query for the same null, so it is skipped. When neither language has a text, the result remains null, and callers still have to handle that. The returned string does not say which language it came from; that is a limit of the existing return type, and acceptable for an option that is off by default. findExcluding promises forms with a name in the language, so I leave it strict.

The comments on both lookups speak of one language only and need to mention the fallback. Tests should pin down the strict null without the option, the fallback for a missing row and for a null description, the asked language winning over a newer version elsewhere, and null when both languages are empty.

@@ -8,9 +8,17 @@
 
 /**
  * The species' dex entries (SpecieDescription) and translated names (SpecieNickname) for
- * PokemonNameTranslationDao.
+ * PokemonNameTranslationDao. With a [fallbackLanguageId], a name or dex entry that is not stored in the
+ * asked language is read in that one instead; without it such a lookup gives null.
  */
-open class PokemonNameTranslationDaoImpl(private val database: RoomDatabase) : PokemonNameTranslationDao {
+open class PokemonNameTranslationDaoImpl(
+    private val database: RoomDatabase,
+    private val fallbackLanguageId: Int? = null
+) : PokemonNameTranslationDao {
+    /** Reads in [languageId] and, when that gives null, in the fallback language if another one is set. */
+    private suspend fun inLanguageOrFallback(languageId: Int, read: suspend (Int) -> String?): String? =
+        read(languageId) ?: fallbackLanguageId?.takeIf { it != languageId }?.let { read(it) }
+
     private suspend fun firstString(sql: String, args: Array<Any?>): String? = database.offMain {
         database.query(SimpleSQLiteQuery(sql, args), null).use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null }
     }
@@ -25,13 +33,15 @@
         }
     }
 
-    /** The name of a Pokémon's species in one language; null when it is not stored. */
+    /** The name of a Pokémon's species in one language, else in the fallback language; null when neither is stored. */
     override suspend fun findNameByLanguage(pokemonId: Int, languageId: Int): String? =
-        firstString(
-            "SELECT SpecieNickname.name FROM SpecieNickname INNER JOIN Pokemon ON Pokemon.specie_id = SpecieNickname.specie_id " +
-                "WHERE Pokemon.id = ? AND SpecieNickname.language_id = ?",
-            arrayOf(pokemonId, languageId)
-        )
+        inLanguageOrFallback(languageId) { language ->
+            firstString(
+                "SELECT SpecieNickname.name FROM SpecieNickname INNER JOIN Pokemon ON Pokemon.specie_id = SpecieNickname.specie_id " +
+                    "WHERE Pokemon.id = ? AND SpecieNickname.language_id = ?",
+                arrayOf(pokemonId, language)
+            )
+        }
 
     /** Up to [limit] random default forms with a name in the language, leaving out [excludedIds]. */
     override suspend fun findExcluding(languageId: Int, excludedIds: List<Int>, limit: Int): List<PokemonSummary> {
@@ -48,10 +58,12 @@
         return PokemonDao2(database).savePokemonEntities(ids, "", ConflictStrategy.DELETE)
     }
 
-    /** The species' dex entry in one language from its latest game version. */
+    /** The species' dex entry in one language, else in the fallback language, from that language's latest game version. */
     override suspend fun getDescription(pokemonRank: Int, forLanguage: Int): String? =
-        firstString(
-            "SELECT description FROM SpecieDescription WHERE specie_id = ? AND language_id = ? ORDER BY version_id DESC LIMIT 1",
-            arrayOf(pokemonRank, forLanguage)
-        )
+        inLanguageOrFallback(forLanguage) { language ->
+            firstString(
+                "SELECT description FROM SpecieDescription WHERE specie_id = ? AND language_id = ? ORDER BY version_id DESC LIMIT 1",
+                arrayOf(pokemonRank, language)
+            )
+        }
 }
